The drawer's background and search field padding are chosen through conditions that include checks which can never affect the result. One of them suggests that opening search changes the background, which it does not. Simplify both so the code states the real rules, with no visible change.

The root Box picks its background through animateBackground, a remembered derivedStateOf whose block returns the literal true. It reads no state, so it never becomes false, and the branch that chooses between drawerColors.activeBackground and drawerColors.background from isSearchOpen is never taken. Anyone reading that branch would conclude that opening search recolours the drawer, while only animatedBackground is ever painted. The horizontalPadding argument has a similar leftover: it requires !scrollState.isScrollInProgress, and then accepts either scrollState.value <= 0 or scrollState.isScrollInProgress. By the time the second alternative is evaluated, it is already known to be false.

I apply animatedBackground directly in the modifier chain and drop the constant with its unused branch. The other option is to turn animateBackground into a real switch, but nothing here supplies a value for it, and making the isSearchOpen branch reachable would change how the drawer looks. The background call keeps its position between fillMaxSize and statusBarsPadding, so the colour still extends behind the status bar. For the padding I keep the three conditions that matter, in their current order, so the short-circuiting and the state reads stay the same.

Two inputs show the padding rule. With isListening false, no scroll in progress and scrollState.value at 40, the present group evaluates false || false and gives 12; the shorter comparison is also false and gives 12. At value 0 with the same flags, both forms give 22. If a scroll is in progress at value 0, the second condition already fails, so both give 12 and the removed alternative is never reached. For the background, isSearchOpen set to true paints animatedBackground today and does so afterwards.

A test worth having would pin the padding over combinations of listening, scrolling and scroll position, expecting 22 only when the first two are false and the position is not above 0. A second check could open search without starting speech input and confirm that the background does not change for that reason alone.

@@ -303,7 +303,6 @@
         }
     }
 
-    val animateBackground by remember { derivedStateOf { true } }
     // Fades over 500 ms to activeBackground when speech input starts and back to background when
     // it ends.
     val animatedBackground by animateColorAsState(
@@ -315,16 +314,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .then(
-                if (animateBackground) {
-                    Modifier.background(animatedBackground, RectangleShape)
-                } else {
-                    Modifier.background(
-                        if (isSearchOpen) drawerColors.activeBackground else drawerColors.background,
-                        RectangleShape
-                    )
-                }
-            )
+            .background(animatedBackground, RectangleShape)
             .statusBarsPadding()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -345,7 +335,7 @@
                 enabled = isDrawerOpen,
                 showVoiceSearch = isDrawerOpen && settingsRepository.preferences.value?.showVoiceSearch == true,
                 horizontalPadding = if (!isListening.value && !scrollState.isScrollInProgress &&
-                    (scrollState.value <= 0 || scrollState.isScrollInProgress)
+                    scrollState.value <= 0
                 ) 22 else 12,
                 onSearch = {
                     installedAppsViewModel.clearSearch()
